While a row is dragged or settling, the parent list is asked to stop intercepting touches on every single frame, and the same request is repeated during the release animation when no finger is down at all. This is the hottest path of the row. The parent should be told once per drag, only after the content has really moved sideways under the finger. Scrolling behaviour must stay as it is today.

`onViewPositionChanged` runs on every frame in which the content moves. That covers each MOVE event while the finger drags and each animation frame while `continueSettling` runs after release. Each time, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. The framework's group stops propagating once the flag is already set, but the direct parent still gets the call every frame. A list parent, probably a RecyclerView here, runs its own work in that override (notifying item touch listeners) before delegating. Nothing new happens after the first call of a drag. During settling the call is pure waste, because the release has already happened and the flag only concerns the current gesture.

The fix is to remember that the request has been made for the current drag, and to make it only while the helper is in `STATE_DRAGGING`. The callback already has the right hook: `onViewDragStateChanged`. I clear a private `disallowRequested` flag whenever the state leaves dragging. That happens at release (settling), at idle, and through `reset()`, since `dragHelper.abort()` moves the helper to idle. I considered moving the request itself into `onViewDragStateChanged` when dragging starts, but that changes behaviour. When the content view is not clickable, `processTouchEvent` captures it on ACTION_DOWN, so the state becomes dragging before any sideways motion. Requesting there would stop the list from scrolling vertically on any touch of the row. Keeping the request in `onViewPositionChanged` preserves today's trigger: the first move event after the content is captured.

Some edge cases follow. A finger that grabs the row mid-settle moves the helper from settling to dragging. The flag was cleared at settling, so the new drag gets its one request on its first move. A closed row dragged to the right clamps to 0. It still gets `onViewPositionChanged` when the content was captured on ACTION_DOWN, so both versions make the request then. The existing comment above the call only talks about sideways movement, so I widen it to say why once is enough and why settle frames are skipped. Nothing public changes: `reset()`, `offset` and `dragHelper` keep their meaning, and the adapter that calls `swipeLayout.reset()` on recycled rows sees no difference.

Take a drag from closed that yields twelve position changes, followed by a settle of eight animation frames. The present code calls the parent twenty times. With the flag it calls once, on the first drag frame, and the eight settle frames make no call. Now take a quick tap-and-release with no movement at all. Both versions make zero calls, because `onViewPositionChanged` never fires.

A test should drive the helper through a touch sequence with a mocked parent and check that `requestDisallowInterceptTouchEvent(true)` is called exactly once per drag and never while settling. It should also check that a second drag after release triggers the call again, and that a drag which gets no horizontal movement never triggers it.

@@ -23,6 +23,10 @@
      */
     public int offset;
     public ViewDragHelper dragHelper;
+    /**
+     * Whether the parent has already been told to keep out of the current drag.
+     */
+    private boolean disallowRequested;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -50,8 +54,19 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 offset = left;
                 menuView.offsetLeftAndRight(dx);
-                // Once the row moves sideways the list must not take the gesture for scrolling.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the row moves sideways under the finger the list must not take the gesture
+                // for scrolling; telling it once per drag is enough, and settle frames need no call.
+                if (!disallowRequested && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    disallowRequested = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state != ViewDragHelper.STATE_DRAGGING) {
+                    disallowRequested = false;
+                }
             }
 
             @Override
